When a library scan gives its result, the scan prompt stays on the back stack. A fan who presses back on the results page lands on the prompt again. Pressing back once more closes the flow as cancelled, so the opener is never told about the scan and has no reason to refresh what the fan has completed.

Once a scan has given its result, back should no longer return to the prompt. Leaving the flow by back should then report RESULT_OK, even if the activity was recreated in between. Leaving before any scan result should still count as cancelled.

The prompt destination has two outcomes. `onLibraryScanCanceled` sets `RESULT_CANCELED` and finishes, while `onScanResult` requests the artist recommendations again and navigates to `R.id.destination_library_scan_results`. That navigation passes no options, so the results page is pushed on top of the prompt, as the comment above the destination says. Nothing in `onScanResult` touches the activity's result either.

Those two facts cause the problem together. An activity that finishes without a call to `setResult` reports `RESULT_CANCELED` with no data, and leaving by back makes no such call. The class comment says that done or skip finishes with `RESULT_OK` so that the opener refreshes what the fan has completed. A fan who scans and then backs out has completed the scan as well, yet the opener gets the same answer as if the prompt had been closed at the start.

For the back stack, I let the results page take the prompt's place by navigating with `NavOptions` that pop up to `R.id.destination_library_scan_prompt`, inclusive. The `navigate` overload that takes an id also accepts a `Bundle` and `NavOptions`, so the arguments are the id, `null` and the options. A custom back handler on the results page could also skip the prompt, but it would duplicate what the controller already does and leave a dead entry on the stack. Popping also means that the navigation host holds no earlier page to return to, so back on the results page goes to the activity and closes it.

For the result, I set `RESULT_OK` as soon as `onScanResult` runs, without finishing. It acts as the activity's standing answer: if a page later sets its own result, that call replaces it, and if the fan just backs out, it is what the opener receives. Overriding `finish` or intercepting back would have to work out why the activity is closing, which is more fragile. I pass an empty `Intent` instead of no data, because the opener probably reads extras from the data of an OK result. There is no message to show in this case, so that code should be checked to accept a missing one.

Recreation needs its own handling. A result set on an activity belongs to that instance and is not carried to the next one, while the navigation controller restores its back stack. After a rotation on the results page the prompt would still be gone, but the result would be back to cancelled. So I keep a boolean, `isLibraryScanned`, write it in `onSaveInstanceState`, and have `onCreate` set the result again when the saved value is true. A first launch has a null `savedInstanceState`, which compares unequal to true and leaves the default result alone.

Take a fan who scans and presses back on the results page. Under the present lines the prompt appears, and a second back closes the activity with `RESULT_CANCELED` and null data. Under the new lines the first back closes it with `RESULT_OK` and an empty `Intent`. If the device is rotated before that back press, the saved value is true and the outcome is the same. A fan who presses back on the prompt without scanning has `isLibraryScanned` false, so the opener still receives `RESULT_CANCELED`.

Popping the prompt also clears whatever is scoped to its back stack entry. The recommendations request goes through the activity's own `viewModel`, so it is unaffected. It still has to be checked that the prompt leaves no work running on its entry that the results page depends on. Callers need no change: discovery opens this activity through `intent(requireContext(), navigation.isLibraryScan)`, and that function keeps its signature.

A test should launch with the library scan on, deliver a scan result and press back once, expecting a finished activity with `RESULT_OK`. A second case should recreate the activity on the results page before pressing back and expect the same code. A third should press back on the prompt and expect `RESULT_CANCELED`, so that the standing result cannot be set too early.

@@ -21,6 +21,7 @@
 import androidx.navigation.NavGraph
 import androidx.navigation.NavGraphNavigator
 import androidx.navigation.NavHostController
+import androidx.navigation.NavOptions
 import androidx.navigation.compose.ComposeNavigator
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.rememberNavController
@@ -38,11 +39,15 @@
  * artists page (FollowArtistsRoute) with the artists suggested to the fan; for a library scan, the prompt
  * (LibraryScanPromptRoute: Spotify sign-in) and the scan's results (LibraryScanResultsRoute) come first. Done or
  * skip finishes with RESULT_OK, so the opener refreshes what the fan has completed; closing the prompt cancels.
+ * Once a scan has given its result, back no longer returns to the prompt, and leaving by back is RESULT_OK too.
  * The pages are the destinations whose ids the background reads.
  */
 class ContinuousOnboardingActivity : Hilt_ContinuousOnboardingActivity() {
 
     private val viewModel: ContinuousOnboardingViewModel by viewModels()
+
+    // Whether a library scan has given its result during this flow, including before a recreation.
+    private var isLibraryScanned = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // A dice://open/discovery/continuous_onboarding?isLibraryScan= link says whether the library scan shows.
@@ -64,8 +69,26 @@
                 }
             }
         }
+        // The result belongs to the activity instance, so a recreated one has to set it again.
+        if (savedInstanceState?.getBoolean(STATE_IS_LIBRARY_SCANNED) == true) {
+            onLibraryScanned()
+        }
         // Runs on every onCreate, including when the activity is recreated.
         viewModel.inputs.onArtistRecommendationsRequested()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_IS_LIBRARY_SCANNED, isLibraryScanned)
+    }
+
+    /**
+     * Makes RESULT_OK the answer for a fan who leaves by back from now on. A page that finishes the
+     * flow itself still replaces it with its own result.
+     */
+    private fun onLibraryScanned() {
+        isLibraryScanned = true
+        setResult(RESULT_OK, Intent())
     }
 
     /** The library-scan prompt, its results and the follow artists page, under the ids the background reads. */
@@ -78,7 +101,8 @@
             ComposeNavigator.Destination(navigator) { entry: NavBackStackEntry -> content(entry) }.also { it.id = id }
         return NavGraph(navController.navigatorProvider.getNavigator(NavGraphNavigator::class.java)).apply {
             // Closing the prompt cancels the whole flow; a scan result refreshes the
-            // recommendations before showing the results, and the prompt stays on the back stack.
+            // recommendations before showing the results, which take the prompt's place on the back
+            // stack, so that back leaves the flow instead of offering the scan again.
             addDestination(destination(R.id.destination_library_scan_prompt) {
                 LibraryScanPromptRoute(
                     onLibraryScanCanceled = {
@@ -86,8 +110,13 @@
                         finish()
                     },
                     onScanResult = {
+                        onLibraryScanned()
                         viewModel.inputs.onArtistRecommendationsRequested()
-                        navController.navigate(R.id.destination_library_scan_results)
+                        navController.navigate(
+                            R.id.destination_library_scan_results,
+                            null,
+                            NavOptions.Builder().setPopUpTo(R.id.destination_library_scan_prompt, true).build(),
+                        )
                     },
                 )
             })
@@ -124,6 +153,9 @@
          */
         const val EXTRA_IS_LIBRARY_SCAN = "is_library_scan"
 
+        /** The saved-state key that tells a recreated activity that a scan has given its result. */
+        private const val STATE_IS_LIBRARY_SCANNED = "is_library_scanned"
+
         fun intent(context: Context, isLibraryScan: Boolean): Intent =
             Intent(context, ContinuousOnboardingActivity::class.java).putExtra(EXTRA_IS_LIBRARY_SCAN, isLibraryScan)
     }
